Selecting a toolstrip text field through its keyboard mnemonic does nothing except report the field as the target. Keyboard focus stays where it was, so the user still has to reach for the mouse before typing. The field should behave like a labelled field in a dialog: picking its mnemonic moves focus into it and, by default, selects its text so that typing replaces the value. There should also be an option to put the caret at the end instead. A disabled field, which cannot take focus, should no longer show a mnemonic hint that leads nowhere.

Today the field's part in mnemonic navigation is almost empty. `getComponentMnemonic` and `getMnemonicsProvider` both test only `fMnemonic == null`. When a mnemonic is set they build fresh objects. The provider is an anonymous `ComponentMnemonicsProvider` whose `execute()` holds just the comment "do nothing". Its `select(MnemonicPath)` calls that empty `execute()` and then returns a `Status.Success` wrapping the field. The comment inside `select` says so plainly: choosing the mnemonic does nothing beyond returning this field as the target.

For a button, "report the target" might be enough if the caller then clicks it. A text field is different. The only thing a user wants from pressing a text field's mnemonic is to start typing into it. After the current `select`, focus has not moved, the caret has not moved, and nothing is selected. The hint appears, the user presses the key, and the field is no nearer to being edited. The provider already has the hook where this belongs, an overridable `execute()` that `select` calls. It is simply left empty.

The fix stays inside that hook. I give the field a protected `activateFromMnemonic()` method, and the provider's `execute()` calls it. `select` keeps its shape: it runs `execute()` and still returns `new Status.Success<Component>(TSTextField.this)`, so whatever the mnemonic machinery does with the returned component is unchanged. I put the behaviour in a method on the field rather than inline in the anonymous class. That way a subclass can refine the activation without rebuilding the whole provider, which it could not easily do with an anonymous inner class.

One alternative would be to leave `execute()` empty and make callers move focus to the returned component themselves. The field already knows what activation means for a text field, though, and every toolstrip container would otherwise have to repeat that knowledge. Another would be to override `select` and skip `execute()` entirely. But `execute()` is the protected extension point the base provider offers, and `select` already routes through it, so filling it in is the least surprising place.

Inside `activateFromMnemonic()` the first step is `requestFocusInWindow()`. I use it rather than `requestFocus()` because the mnemonic hints probably live in the same window as the toolstrip. Pulling focus across windows from a keyboard hint would be odd. The return value matters. If the request is refused, for example because the field is not showing, the field will not get focus. Changing its selection or caret then would only disturb whatever the user last left there. So when the request returns false the method returns at once and leaves the text alone.

When the request is accepted, the second step prepares the text. By default the method calls `selectAll()`, so the first keystroke replaces the old value. That is the usual behaviour when a labelled field is reached from the keyboard, and it suits the typical toolstrip field holding a short value such as a number or a name. Some fields are better appended to, search boxes being one case. For those, a new `fSelectAllOnMnemonic` flag, defaulting to true, can be turned off through `setSelectAllOnMnemonic(false)`. The caret then goes to `getDocument().getLength()` and nothing is selected. The flag gets a plain getter too, so containers or subclasses can read it.

I apply the same steps to non-editable fields. Such a field can still take focus, and selecting its whole text is useful for copying. Splitting the behaviour on `isEditable()` would add a branch that is hard to explain to users for little gain.

The second half concerns disabled fields. Swing's focus rules refuse focus to a disabled component, so once selection means "focus the field", a disabled field's mnemonic would do nothing at all. Offering a hint the user can press to no effect is worse than offering none. So a new `isMnemonicActive()` requires both a non-null `fMnemonic` and `isEnabled()`, and both `getComponentMnemonic` and `getMnemonicsProvider` use it in place of the bare null test. Both methods already build new objects on every call, so the enabled state is read fresh each time the hints are gathered and no listener on `setEnabled` is needed. `setMnemonic` and `getMnemonic` stay exactly as they are. A disabled field still remembers its mnemonic and offers it again once re-enabled.

This change is visible to callers. A disabled field that has a mnemonic used to return a hint and a provider, and now returns null for both. An enabled field's provider now moves focus and changes the selection when selected. I state both in the task. The field's own code has no other caller-facing difference: the constructors, layout mode, width calculation, grouping rules, UI class id and `toString` are untouched.

Take an example. A field is built as `new TSTextField("hello", 8)`, given mnemonic "T", is enabled and showing, and has its caret at 0. Under the present code, selecting its mnemonic returns success with the field, focus stays where it was, and the caret stays at 0 with nothing selected. Under the new code the field requests focus. Since the request is accepted, the selection becomes 0 to 5 over "hello", and `select` still returns success with the field. If `setSelectAllOnMnemonic(false)` has been called, the caret lands at 5 and nothing is selected. An empty field ends with the caret at 0 either way, because `selectAll()` on an empty document selects nothing.

A second example covers the disabled case. The same field after `setEnabled(false)` currently still offers a `Mnemonic` whose `getMnemonic()` is "T" and a working provider. Under the new code both `getComponentMnemonic()` and `getMnemonicsProvider()` return null. After `setEnabled(true)` both come back, again reporting "T".

One edge case I accept knowingly is timing. If the mnemonic machinery dismisses its hint overlay after `select` returns and that step itself moves focus, the field could lose the focus it just asked for. I do not defer the request with `invokeLater`. Doing so would make `select` return before anything had happened, which is harder to test and to reason about. Whether such a deferral is ever needed still has to be checked against how the hint overlay handles focus. Staying synchronous keeps the result of `select` and the state of the field consistent at the moment the call returns.

Comments have to be mended. The file's header says selection "runs no action" and that hints appear whenever the mnemonic is set. Both become false, so the header now describes the enabled condition, the focus request and the two text outcomes. The javadoc on `fMnemonic` gains the note that a disabled field takes no part either. The class javadoc gets a short paragraph on mnemonic activation. The "do nothing" comment and the "empty execute" comment in the provider are replaced by ones that match the new behaviour.

A test should pin down several things. It should check that an enabled field with a mnemonic still returns non-null hint and provider, and that selecting through the provider still reports the field itself. After that selection, on a field whose focus request succeeds, the whole text should be selected by default, and the caret should be at the end with no selection when the flag is off. It should also check that a field whose focus request fails, for instance one that is not showing, keeps its caret and selection unchanged. For a disabled field, both mnemonic getters should return null while `getMnemonic()` still answers the stored value. A field with a null mnemonic should still return null from both getters, as it does today.

@@ -2,8 +2,11 @@
  * Adapts the single-line text field to the toolstrip as a horizontal-only item that may be grouped
  * only with combo boxes and other text fields. Its width comes from the column count when one is
  * set and from the ToolstripTextFieldUI otherwise. A single mnemonic string in fMnemonic drives
- * the keyboard hints. While it is null, no hint or provider is returned. Once it is set, each call
- * builds new ones whose selection runs no action and reports the field itself.
+ * the keyboard hints. While it is null, or while the field is disabled, no hint or provider is
+ * returned. Otherwise each call builds new ones whose selection moves keyboard focus into the
+ * field and reports the field itself. Once the focus request is accepted, the field either
+ * selects all of its text, so that typing replaces it, or places the caret at the end of the
+ * text, as fSelectAllOnMnemonic chooses.
  */
 package com.mathworks.toolstrip.components;
 
@@ -28,12 +31,22 @@
 
 /**
  * Toolstrip version of {@link com.mathworks.mwswing.MJTextField}.
+ * <p>
+ * When the field has a mnemonic and is enabled, selecting that mnemonic moves keyboard focus into
+ * the field and, by default, selects its text so that the user can type a new value at once.
  */
 public class TSTextField extends MJTextField implements TSComponent, HasMnemonic, AcceptsMnemonic {
     /**
-     * Null means the field has no mnemonic and takes no part in mnemonic navigation.
+     * Null means the field has no mnemonic and takes no part in mnemonic navigation. A disabled
+     * field takes no part either, whatever this holds.
      */
     protected String fMnemonic;
+
+    /**
+     * Whether selecting the field through its mnemonic selects all of its text. When false, the
+     * caret is placed at the end of the text instead.
+     */
+    protected boolean fSelectAllOnMnemonic = true;
 
     public TSTextField() {
         super();
@@ -109,9 +122,50 @@
         fMnemonic = mnemonic;
     }
 
+    /**
+     * Returns whether selecting the field through its mnemonic selects all of its text.
+     */
+    public boolean isSelectAllOnMnemonic() {
+        return fSelectAllOnMnemonic;
+    }
+
+    /**
+     * Sets whether selecting the field through its mnemonic selects all of its text. When false,
+     * the caret moves to the end of the text and nothing is selected.
+     */
+    public void setSelectAllOnMnemonic(boolean selectAll) {
+        fSelectAllOnMnemonic = selectAll;
+    }
+
+    /**
+     * A field offers mnemonics only while it has one and is enabled, since a disabled field
+     * cannot take the focus that selecting its mnemonic gives it.
+     */
+    protected boolean isMnemonicActive() {
+        return fMnemonic != null && isEnabled();
+    }
+
+    /**
+     * Moves keyboard focus into the field and prepares its text for typing, as the result of the
+     * user selecting the field's mnemonic. If the focus request is refused, the caret and
+     * selection are left as they are.
+     */
+    protected void activateFromMnemonic() {
+        if (!requestFocusInWindow()) {
+            return;
+        }
+        if (fSelectAllOnMnemonic) {
+            // Typing then replaces the current value, as in a labelled dialog field.
+            selectAll();
+        } else {
+            // Example: for the text "hello" the caret lands at 5 with nothing selected.
+            setCaretPosition(getDocument().getLength());
+        }
+    }
+
     @Override
     public Mnemonic getComponentMnemonic() {
-        return (fMnemonic == null) ?
+        return !isMnemonicActive() ?
             null :
             new Mnemonic() {
                 @NotNull
@@ -135,17 +189,17 @@
 
     @Override
     public MnemonicsProvider getMnemonicsProvider() {
-        return (fMnemonic == null) ?
+        return !isMnemonicActive() ?
             null :
             new ComponentMnemonicsProvider(this) {
                 protected void execute() {
-                    // do nothing
+                    activateFromMnemonic();
                 }
 
                 @NotNull
                 public Status<Component> select(@NotNull MnemonicPath path) {
-                    // The empty execute means selecting the mnemonic does nothing beyond returning
-                    // this field as the target.
+                    // Selecting the mnemonic focuses the field and prepares its text for typing,
+                    // then reports this field as the target.
                     execute();
                     return new Status.Success<Component>(TSTextField.this);
                 }
